The periodic check alarm is re-armed with plain set() or setExact(), and the code's own comment admits that neither call is allowed while the device is idle. On a phone left in Doze, the start/stop check and the pause-window location switching can stall until the device wakes, which defeats a safety-monitoring feature. Users who need the checks to keep running should be able to opt in, through a stored preference, to an alarm that may also fire during idle. The default must stay as today. Devices below API 23 keep their current behaviour.

Today the receiver reschedules itself at the end of onReceive whenever isServiceEN and Notif_enabledKey are both true. It uses an interval of 3 minutes, or 10 minutes inside the pause window. On API 23 and later it calls manager.set inside the pause window and manager.setExact outside it, always with ELAPSED_REALTIME_WAKEUP. Below API 23 it always calls manager.set. The comment above that branch already states the gap: neither call is allowed while idle. Once the device drops into Doze, the next alarm is deferred to a maintenance window. Then nothing starts or stops BackgroundService_Ice_Auto, and nothing switches location updates between slow and normal, until the system lets the alarm through.

The platform has a direct answer for this on API 23 and later: setAndAllowWhileIdle and setExactAndAllowWhileIdle. They behave like set and setExact but may fire during idle. I don't want to switch everyone over unconditionally. While-idle alarms cost more battery. So the behaviour becomes an opt-in read from the same SharedPreferences file, "Ice_info_plus_V1", under a new key, AlarmWhileIdleKey, defaulting to false. With the default, every existing install schedules exactly as it does now. The key is new, so no stored value changes meaning. A settings screen can write it later the same way it writes onOffKey and the others.

I read the preference once near the top, next to the pause-window calculation, into a local allowWhileIdle. That matches how pauseCurrentTime is read into a local and used further down. Only the API 23 branch consults it. Below API 23 there is no Doze and the while-idle methods don't exist, so that branch keeps its plain set call.

The API 23 branch would grow into four cases if I nested it inline, with the long three-line alarm calls repeated each time. I move the choice into a private method, scheduleAlarmApi23. It takes the manager, the trigger time, the PendingIntent, whether the inexact variant is wanted (the pause window), and allowWhileIdle. I annotate it with @TargetApi(Build.VERSION_CODES.M), which needs a new import of android.annotation.TargetApi. That makes lint accept the API 23 calls, and the only call site sits behind the existing apiVers >= Build.VERSION_CODES.M check. The comment that explained set versus setExact moves onto the method and is corrected. Plain set and setExact are deferred while idle; the AndAllowWhileIdle variants are used when the option is on.

I also compute the trigger time once, as triggerAtMillis, and pass it to whichever call is made. Today each of the three calls computes SystemClock.elapsedRealtime() + alarmTimerTime on its own. Only one of them ever runs per invocation, so the value is the same as before. The change just avoids writing the expression three times.

The pause window keeps its meaning in both modes. Inside it, the inexact variant (set or setAndAllowWhileIdle) lets the system batch the 10-minute alarm. Outside it, the exact variant keeps the 3-minute cadence. I did consider using the exact while-idle call even inside the pause window. The pause window exists to slow things down, though, and an exact wakeup there would undo that on an idle device.

One limit belongs in the method comment. The system still rate-limits while-idle alarms during Doze, so on an idle device the 3-minute cadence probably stretches. The option makes the alarm fire eventually during idle rather than stall. It does not promise the exact interval. I log one line when a while-idle alarm is armed, so it is clear in logcat which mode is active.

Nothing else in onReceive changes. The service start/stop decision, the BackgroundServiceDoneKey reset, the location-mode switching, and the cancel path when the feature switches or Notif_enabledKey are off all stay as they are. Cancelling uses the same PendingIntent built with request code 0 and FLAG_CANCEL_CURRENT, so cancel still removes a while-idle alarm just as it removes a normal one. Another receiver builds an intent for this class and probably re-arms the same chain. It keeps working because the PendingIntent identity is untouched.

Two examples. On API 26 with pauseCurrentTime false and AlarmWhileIdleKey unset, the code now calls setExact(ELAPSED_REALTIME_WAKEUP, now + 180000) and still does after the change. With the key true and the current time inside the pause window, it currently calls set(ELAPSED_REALTIME_WAKEUP, now + 600000), which is deferred in Doze. Afterwards it calls setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, now + 600000). On API 21 with the key true, the call stays set(ELAPSED_REALTIME_WAKEUP, now + 180000).

A test with a shadowed AlarmManager should pin down four cases on API 23 and later: the preference off or on, crossed with inside or outside the pause window. Each case should produce the matching method, the 180000 or 600000 offset, and ELAPSED_REALTIME_WAKEUP. Below API 23, the preference should have no effect. When isServiceEN or Notif_enabledKey is false, the alarm should be cancelled regardless of the new preference.

@@ -5,10 +5,12 @@
  * the watchdog does. In every other case the service is stopped. Independently, location updates
  * are switched between slow and normal by the pause window. The alarm is re-armed every 3 minutes,
  * or every 10 inside the pause window, while Notif_enabledKey and a feature are on, and is
- * cancelled otherwise.
+ * cancelled otherwise. When AlarmWhileIdleKey is true (default false), the re-armed alarm on
+ * API 23 and later may also fire while the device is idle.
  */
 package com.selredor.ice_info_plus;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -58,6 +60,10 @@
         // paused.
         if (!startPauseTime.equals("") && !endPauseTime.equals(""))
             pauseCurrentTime = IceInfoHelper.isInTimeRange(startPauseTime, endPauseTime);
+
+        // Optional: let the re-armed alarm fire while the device is idle. Off by default, which
+        // keeps the plain set()/setExact() behaviour.
+        boolean allowWhileIdle = prefs.getBoolean("AlarmWhileIdleKey", false);
 
         // START SERVICE ****************************************************************
         if (prefs.getBoolean("BackgroundServiceDoneKey",false) && isServiceEN) {
@@ -114,21 +120,13 @@
             }
 
             // finally create the new alarm
+            long triggerAtMillis = SystemClock.elapsedRealtime() + alarmTimerTime;
             if (apiVers >= Build.VERSION_CODES.M) {
-                // Inside the pause window the inexact set() lets the system batch the alarm;
-                // otherwise setExact keeps the 3-minute cadence. Neither call is allowed while
-                // idle.
-                if (pauseCurrentTime) {
-                    manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + alarmTimerTime, pendingIntent);
-                } else {
-                    manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + alarmTimerTime, pendingIntent);
-                }
-
+                scheduleAlarmApi23(manager, triggerAtMillis, pendingIntent, pauseCurrentTime,
+                        allowWhileIdle);
             } else {
                 manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + alarmTimerTime, pendingIntent);
+                        triggerAtMillis, pendingIntent);
             }
 
         } else {
@@ -139,4 +137,32 @@
             Log.d(logTag, "Alarm cancelled!!");
         }
     }
+
+    /**
+     * Arms the next alarm on API 23 and later. Inside the pause window (inexact) the inexact
+     * variant lets the system batch the alarm; otherwise the exact variant keeps the 3-minute
+     * cadence. Plain set() and setExact() are not allowed while idle; with allowWhileIdle the
+     * AndAllowWhileIdle variants are used instead, which the system still rate-limits while idle.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void scheduleAlarmApi23(AlarmManager manager, long triggerAtMillis,
+                                    PendingIntent pendingIntent, boolean inexact,
+                                    boolean allowWhileIdle) {
+        if (allowWhileIdle) {
+            if (inexact) {
+                manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+            } else {
+                manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+            }
+            Log.d(logTag, "Alarm armed, allowed while idle");
+        } else if (inexact) {
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        }
+    }
 }
